Content without artwork is not recognised as such when its image URI is empty. The constructor keeps an empty URI, or one that is only a fragment, as if it named a picture, so code that checks for null goes on to load nothing, and the item differs from the same item built with a null image. Both forms should count as "no image": the image getter returns null for them, and equality, hashing and the text form follow. Real image URIs, relative ones included, must come back untouched, and the other three fields must behave as they do now.

The class promises an optional image URI, and the constructor comment says that imageUri is the only field left nullable. That makes null the agreed sign for content without artwork. The constructor, however, stores whatever it receives: the assignment copies the argument straight into the field, and getImageUri hands it on. Nothing between the two asks whether the URI refers to anything.

That matters because java.net.URI accepts the empty string. URI.create("") throws nothing; it gives a real object with an empty path, no scheme and no authority. So there are two ways to say "no image" here, and only one of them is the documented one. A consumer that tests for null takes the other for a picture and asks an image loader to fetch an empty address.

The path by which such a value arrives is short. One place in the program builds this object from a media item by turning its artwork URI into text and wrapping that text in a URI, guarded only against null. If the platform's empty Uri turns up there, the guard lets it through and an empty java.net.URI reaches the constructor. I cannot say how often a source does that, but the type permits it and the constructor does nothing about it.

Take id "a1", uri "media:a1", title "News" and an image of URI.create(""). Today getImageUri returns a non-null URI whose text is empty. Build the same content with a null image and getImageUri returns null. The header comment says that equality covers all four fields, so the two objects are unequal, although both describe an item called News with no picture. With the new constructor both hold null, and they become interchangeable as map keys, which is what the header says the class is for.

I want to settle this where the value enters. The field is final and the constructor is the only place that assigns it, so one decision there reaches the getter and everything else that reads the field. Cleaning up in getImageUri instead would leave the stored value as it was: the getter would say null while comparison and the text form still saw an empty URI. Asking each builder of these objects to filter first would repeat the rule and leave the next builder free to forget it.

The rule itself needs some care. Comparing the text with an empty string covers the plain case but misses "#" and "#cover", which also parse and also address nothing: they point into a surrounding document, and an item of content has none. Looking at the scheme-specific part, the stretch between scheme and fragment, catches both forms at once. URI.create("#cover") has nothing in that stretch, so it becomes null under the new lines, where today it is kept as it stands.

I do not want the rule to go further than that. Requiring a scheme would throw away relative references such as "covers/a1.png", which a consumer may well resolve itself; that one has a scheme-specific part of "covers/a1.png" and is stored as the same instance. A query-only reference such as "?id=7" also has a non-empty part and stays. An absolute URI can never be caught by mistake, because a scheme followed by nothing does not parse in the first place.

One detail of the library deserves a defensive test. The documentation says the scheme-specific part is never undefined, yet older class libraries can return null for it when the reference is empty, which is exactly the input I care about. Calling isEmpty directly on the result could therefore turn a harmless item into a NullPointerException in the constructor. I check for null and for the empty string together, so the outcome is the same on either kind of runtime.

Callers should be able to take this without adjusting. The signatures stay, and null is already a legal value for imageUri, so code that copies content.imageUri into a download record has to cope with null today. What they will notice is limited to the two degenerate forms: null from the getter, equality with the null variant, and the matching hash and text. I leave the content's own uri alone even when it is empty. It is required, it has no "absent" state to fall back to, and rejecting it would be a new exception for existing callers. The comments on the parameter, the constructor and the getter should state the rule, since "optional" alone no longer tells the whole story.

Tests should pin down that null, URI.create("") and URI.create("#cover") all give a null getImageUri, and that the three resulting objects are equal and share a hash code. On the other side, an absolute image URI, "covers/a1.png" and "?id=7" should each come back as the very instance passed in. It is also worth asserting that an item with a real image still differs from one without.

@@ -2,6 +2,8 @@
  * Immutable value holding an id, a URI, a title and an optional image URI for one piece of
  * listable content. Equality, hashing and the text form all cover the four fields, so two
  * instances built from equal values are interchangeable as map keys or set members.
+ * A missing image has a single form: an image URI that refers to nothing is held as null, so
+ * content without artwork compares equal however its source expressed the absence.
  */
 package app.media;
 
@@ -25,24 +27,59 @@
      * @param id Unique identifier for the content
      * @param uri URI reference for the content
      * @param title Display title of the content
-     * @param imageUri Optional URI for associated image
+     * @param imageUri Optional URI for associated image. Null, an empty URI and a URI that
+     *     consists of a fragment alone all mean that there is no image, and all three are
+     *     held as null
      */
     public BrowsableContent(String id, URI uri, String title, URI imageUri) {
         // id, uri and title throw at construction when null, so the getters and hashCode can call
-        // methods on them without checks. imageUri is the only field left nullable.
+        // methods on them without checks. imageUri is the only field left nullable, and null is
+        // its only way to say that there is no image: references to nothing are reduced to null
+        // here, so that the getter, equals, hashCode and toString all agree on it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.uri = uri;
         this.title = title;
-        this.imageUri = imageUri;
+        this.imageUri = imageUriOrNull(imageUri);
+    }
+
+    /**
+     * Reduces an image URI to null when it does not refer to any image.
+     *
+     * <p>URI parses the empty string without complaint, so a source that reports missing artwork
+     * as an empty address produces an object that is not null and still names nothing. The same
+     * holds for a lone fragment, which only points into a surrounding document. Relative
+     * references with a path or a query do name something and are kept.
+     *
+     * @param imageUri URI as passed by the caller, may be null
+     * @return the same instance, or null when there is no image
+     */
+    private static URI imageUriOrNull(URI imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        // This is everything between the scheme and the fragment. It is empty only for the two
+        // forms above, because a scheme followed by nothing does not parse. Older class
+        // libraries return null instead of an empty string here, so both are checked.
+        String schemeSpecificPart = imageUri.getRawSchemeSpecificPart();
+        if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+            return null;
+        }
+        return imageUri;
     }
 
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the URI of the associated image.
+     *
+     * @return the image URI as it was passed in, or null when the content has no image; never
+     *     an empty URI or a lone fragment
+     */
     public final URI getImageUri() {
         return this.imageUri;
     }
